The switcher only learns about its ToggleButton children once, when inflation finishes. A switcher built in code, or one whose buttons are added or removed later, keeps a stale idea of its buttons. New buttons get no click listener, so pressing them does nothing. The one-button on/off mode also stays as it was, so setState checks the wrong buttons. Removed buttons keep pointing at the switcher. The wiring and the one-button decision should follow the children as they change, whether they come from XML or from code.

Today all of the button bookkeeping happens in onFinishInflate. That method walks the direct children, puts the switcher as click listener on every ToggleButton, counts them, and sets oneButton when the count is exactly one. Nothing else ever touches the listeners or oneButton. The field comment admits this: oneButton stays false for a switcher that is not inflated from XML. That is more than a corner case. The test helper builds a ButtonStateSwitcher in code and then has to call onFinishInflate by hand to get any wiring at all. Any real caller that builds the view in code, or adds a button after inflation, gets nothing.

Here is the concrete failure. A switcher inflated with one ToggleButton has oneButton set to true. If code later adds a second ToggleButton, that button has no listener, so tapping it neither unchecks the first one nor notifies anyone. oneButton also stays true, so setState(1) takes the single-button branch for every ToggleButton and calls setChecked(state == 1) on both, which checks both of them. With the switcher tracking its children, the same sequence leaves oneButton false and buttonCount at 2. setState(1) then walks the counter branch: the first button gets setChecked(1 == 0), which is false, and the second gets setChecked(1 == 1), which is true. A tap on the second button reaches onClick and notifies 1.

A second example is a switcher built entirely in code, with two ToggleButtons added through addView and no call to onFinishInflate. Today neither button has a listener, so clicks are silently lost and oneButton is false by accident. Afterwards both buttons are listened to from the moment they are added, and a click on the first notifies 0.

ViewGroup already reports every change to its children through onViewAdded and onViewRemoved. They are called for each child added or removed, including the children that inflation adds one by one before onFinishInflate runs. Overriding them is the natural hook. I call super first in both, as ViewGroup requires, so the hierarchy-change listener and whatever StateSwitcher does there keep working. I declare them public to match the current platform signature. On older platforms they were protected, so widening the access is a legal override.

I considered setOnHierarchyChangeListener instead. It would take the single listener slot that a user of the layout may want for their own purposes. I also considered overriding addView, but that only covers half the problem, because removal goes through removeView, removeViewAt, removeViews and removeAllViews. The two callbacks cover every path with one method each.

The count lives in a new private buttonCount, and one small helper sets both buttonCount and oneButton. That way the rule "exactly one ToggleButton means on/off mode" is written in one place. I keep oneButton as a protected field with the same meaning, because subclasses may read it. Only its comment changes, since it is no longer true that it is set only in onFinishInflate.

onFinishInflate stays and still does a full recount. During inflation the callbacks have already counted each child, so the recount gives the same number: it overwrites the count rather than adding to it, so nothing is counted twice. Setting the same listener again is harmless. Keeping the recount means the test helper, which calls onFinishInflate directly after building the switcher, still gets exactly the wiring it gets today. It is also a cheap way to resync if a subclass ever skips super in one of the callbacks. The file header says that inflation counts the buttons and listens to them, which stops being the whole story, so I reword it.

On removal I clear the removed button's click listener. Otherwise a button that is detached and reused elsewhere would keep calling back into this switcher's onClick. That call would do odd things: in multi-button mode, a v that matches no child means every remaining child gets unchecked and no notification is sent. Setting null assumes the listener was ours. Since the switcher installed it when the button was added, that is the reasonable reading.

Several edge cases need thought. Only direct ToggleButton children are tracked, as before, so a button nested inside a sub-layout is still ignored. When the count drops from two to one, the remaining button switches to on/off semantics and keeps its current checked status. When it rises from one to two, it switches to index semantics. I deliberately do not reinterpret or reapply the stored state in the callbacks. What a state means after buttons shift is the caller's decision, and they can call setState afterwards. Removing a button from the middle also shifts the indices of the ones after it, which follows from the index-based scheme and stays as it is. A count of zero leaves oneButton false, so setState and onClick simply find nothing to do.

Tests should pin down several things. A switcher built in code with two ToggleButtons and no onFinishInflate call responds to clicks and notifies the pressed index. Adding a second button to a one-button switcher turns off the on/off mode, so that setState(1) checks only the second button. Removing a button back down to one restores the on/off mode, so that clicking the remaining button notifies 1 or 0 from its checked status. Finally, calling onFinishInflate after the buttons were added must not change the count, which keeps the existing helper's behaviour intact.

@@ -1,6 +1,8 @@
 /*
- * Ties the ToggleButton children of a StateSwitcher to its integer state. Inflation counts them
- * and listens to their clicks. With one button the state is 1 when it is checked and 0 when not;
+ * Ties the ToggleButton children of a StateSwitcher to its integer state. The switcher counts them
+ * and listens to their clicks as they are added or removed, whether from XML or from code, and
+ * recounts them when inflation finishes. With one button the state is 1 when it is checked and 0
+ * when not;
  * otherwise it is the pressed button's index among the ToggleButtons. A click updates the checks
  * and notifies listeners, while setState only stores the state and updates the checks.
  */
@@ -17,9 +19,15 @@
 public class ButtonStateSwitcher extends StateSwitcher implements View.OnClickListener {
 
     /**
-     * Set only in onFinishInflate, so it stays false for a switcher not inflated from XML.
+     * True while exactly one ToggleButton is a direct child. Kept up to date as children are added
+     * or removed, so it also holds for a switcher built in code.
      */
     protected boolean oneButton;
+
+    /**
+     * The number of direct ToggleButton children this switcher currently listens to.
+     */
+    private int buttonCount;
 
     public ButtonStateSwitcher(Context context) {
         super(context);
@@ -59,6 +67,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        // Inflated children already pass through onViewAdded; recounting here overwrites the
+        // count instead of adding to it, so it only resyncs.
         int counter = 0;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof ToggleButton) {
@@ -66,7 +76,35 @@
                 getChildAt(i).setOnClickListener(this);
             }
         }
-        oneButton = counter == 1;
+        updateButtonCount(counter);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (child instanceof ToggleButton) {
+            child.setOnClickListener(this);
+            updateButtonCount(buttonCount + 1);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof ToggleButton) {
+            // a detached button must no longer report its clicks to this switcher
+            child.setOnClickListener(null);
+            updateButtonCount(buttonCount - 1);
+        }
+    }
+
+    /**
+     * Stores the number of ToggleButton children and derives the one-button mode from it. The
+     * stored state is left as is; callers call setState again if its meaning has shifted.
+     */
+    private void updateButtonCount(int count) {
+        buttonCount = Math.max(0, count);
+        oneButton = buttonCount == 1;
     }
 
     @Override
